Storing a resource under a string key closes whatever that key held before, even when the owner still holds that same object. Adding the same instance again under its key, or replacing one key while the object is also held under another key or without a key, leaves a closed resource stored as if usable. A replaced resource should be closed only once the owner no longer holds it anywhere.

The keyed addCloseable puts the new resource into qc.entries, takes whatever put returns as oldCloseable, and hands it to QuietCloser.closeQuietly once the lock is released. That treats "no longer under this key" as "no longer owned", and the two are not the same. The value put returns can be the very object just stored, or one that is still in the map under a different key or in the unkeyed collection qc.keys. In each case the owner closes something it goes on holding.

Take a resource cache and call addCloseable("a", cache) twice. On the second call put returns cache, so the present lines close it while "a" still maps to it, and later readers of "a" get a closed object. With the new lines the scan finds cache under "a", oldCloseable becomes null and nothing is closed. Now take cache under both "a" and "b" and call addCloseable("a", other). Today cache is closed although "b" still maps to it; afterwards it stays open. Replacing "b" as well then leaves no holder, and cache is closed at that point.

Comparing oldCloseable with closeable would be the smallest cure, but it covers only the first example. I prefer to ask the general question, whether the replaced object is still held, because re-adding under the same key then falls out without a case of its own. I compare by identity rather than through containsValue: a resource class may define equals, and two equal but distinct resources each need closing. Matching by equality could leave the replaced one open with nobody left to close it.

The scan has to run after put and inside the same synchronized block. Run before put, it would always find the old value under its own key. Run outside the lock, it could walk the map while another thread changes it. The close itself stays outside the lock, as now. Passing null to closeQuietly is already normal, since put returns null for a new key, so clearing oldCloseable needs no extra branch. The cost is a linear walk over both collections, only when a key is actually replaced, and I expect these sets to be small. A replaced resource that is also held without a key now stays open for longer, probably until the owner is cleared, which is what its unkeyed registration asks for. The header comment says a new resource closes the old one, so it needs the exception stated.

Tests should count close calls. Re-adding the same instance under one key gives zero closes, and so does replacing one of two keys that share an instance, until the second key is replaced too, which gives one. Replacing a key whose object is also registered without a key gives zero. An ordinary replacement still closes the old resource once, and so does replacing it with a distinct object that is equal to it, which pins the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Owns a set of AutoCloseable resources and closes them when the owner is cleared. Resources are
- * kept either under string keys, where a new one replaces and closes the old, or in an unkeyed
- * collection. After clear has run, any resource added is closed at once instead of stored. The map
- * and the collection are only touched while holding the closer's lock.
+ * kept either under string keys, where a new one replaces the old and closes it unless it is still
+ * held, or in an unkeyed collection. After clear has run, any resource added is closed at once
+ * instead of stored. The map and the collection are only touched while holding the closer's lock.
  */
 package unnamed;
 
@@ -61,13 +61,42 @@
 
                 synchronized (qc.lock) {
                     oldCloseable = (AutoCloseable) qc.entries.put(key, closeable);
+                    if (oldCloseable != null && isStillHeld(qc, oldCloseable)) {
+                        oldCloseable = null;
+                    }
                 }
 
-                // The replaced resource, or null when the key is new, is closed outside the lock.
+                // The replaced resource is closed outside the lock. It is null when the key is
+                // new or when the same object is still held elsewhere.
                 QuietCloser.closeQuietly(oldCloseable);
 
             }
         }
+    }
+
+    /**
+     * Tells whether this very object is stored under any key or in the unkeyed collection. Compares
+     * by identity, since equal resources still have to be closed separately. The caller must hold
+     * the closer's lock.
+     */
+    private static boolean isStillHeld(QuietCloser qc, AutoCloseable closeable) {
+        Iterator iter = qc.entries.values().iterator();
+
+        while (iter.hasNext()) {
+            if (iter.next() == closeable) {
+                return true;
+            }
+        }
+
+        iter = qc.keys.iterator();
+
+        while (iter.hasNext()) {
+            if (iter.next() == closeable) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final <T extends AutoCloseable> T getCloseable(String key) {
